When a test times out waiting in the commerce test support, the failure always reads "condition not met in time", whether it was waiting on a screen, on a broadcast or on an SDK callback that never came. The failure should say what was awaited, including during initialisation and sign-in, so timeouts can be diagnosed without rerunning.

`await` idles the main looper in a loop until the supplied condition holds or 10 seconds pass, then asserts with the fixed text "condition not met in time". `call` uses the same `await` to wait for the SDK's callback, and `initialize` and `signIn` go through `call`. A test that fails inside `signIn()` therefore produces the same message as a test that fails waiting for `activity::isFinishing` or `broadcasts.size() == 3`. The message gives no clue whether the SDK never answered or a screen never appeared, and nothing says which SDK call it was.

I want the wait to carry a short description of what it is waiting for and to use it in the failure text. `await(BooleanSupplier)` is used by many subclasses with lambdas and method references, so it stays as it is and delegates with the description "condition". That keeps its message exactly "condition not met in time". `call` gets the same kind of description, and the existing `call(Consumer)` delegates with "callback answer", so lines like `call(manager::getUserProfile)` keep compiling and return the same array. There is no ambiguity because the overloads differ in arity. I considered only making the timeout configurable, but the timeout is not the problem. The anonymous failure is.

`initialize` and `signIn` now name their SDK calls. A stuck initialisation then fails with "answer to initialize not met in time" instead of "condition not met in time". A stuck sign-in fails with "answer to startUserSession not met in time". The condition is still checked once more after the loop, so a condition that turns true on the last idle still passes, as today. The 10 s limit and the 10 ms sleep are unchanged.

A test should pin down two cases. A condition that never holds, passed to the one-argument `await`, still fails with "condition not met in time". A description passed to the two-argument form must appear at the start of the assertion message.

@@ -52,30 +52,40 @@
 
     /** Idles the main looper until condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds (10 s at most); a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Runs call with a callback and waits for its answer: {response, errors}. */
     protected static Object[] call(Consumer<IGIManagerCallback> call) throws InterruptedException {
+        return call("callback answer", call);
+    }
+
+    /** Like call(call), but a timeout names what was awaited. */
+    protected static Object[] call(String what, Consumer<IGIManagerCallback> call) throws InterruptedException {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         call.accept((response, errors) -> answer.set(new Object[]{response, errors}));
-        await(() -> answer.get() != null);
+        await(what, () -> answer.get() != null);
         return answer.get();
     }
 
     protected void initialize() throws InterruptedException {
-        call(cb -> manager.initialize("saints-commerce-key", "QUADATRO_PRODUCTION_MODE", "saints", ApplicationProvider.getApplicationContext(), cb));
+        call("answer to initialize", cb -> manager.initialize("saints-commerce-key", "QUADATRO_PRODUCTION_MODE", "saints", ApplicationProvider.getApplicationContext(), cb));
     }
 
     /** Signs in the seeded user. */
     protected void signIn() throws InterruptedException {
         initialize();
-        call(cb -> manager.startUserSession("Pat", "Fan", "pat.fan@example.com", null, "", cb));
+        call("answer to startUserSession", cb -> manager.startUserSession("Pat", "Fan", "pat.fan@example.com", null, "", cb));
     }
 
     /** Test-only: the user may pay (a card) and has a shipping address. */
